Feed-shown events for V3 blocks carry only the block's own parameters. The trap id, origin, destination and dates that the caller passes in are silently dropped, while V2 events include them. Shows of V3 blocks therefore can't be analysed by trap, route or dates unless the block happens to carry those values itself.

Let a caller ask for that context on V3 events, under the same parameter names V2 uses. Anything the block already supplies must take precedence, and missing values must stay out. Callers that don't ask, and all V2 events, must send exactly what they send today.

The gap is in the branch for FeedV3BlockParameters. It evaluates to blockParameters.parameters and nothing else, so whatever the caller passes as trapId, originIata, destinationId, startDate and endDate has no influence on a V3 event. The V2 branch right above it hands the same values to createV2GeneralParams. One function therefore accepts five context arguments and quietly ignores them for one of its two kinds of block, and the comment at the top of the file says as much.

That matters for anyone who reads the events. A V2 show can be grouped by trap_id, origin or depart_date, but a V3 show can be grouped that way only if the block's own map happens to hold those keys. The screen knows the values at the moment of sending, so the loss is avoidable. No new data has to be fetched, because the arguments are already in scope where the V3 map is chosen.

The simplest move would be to merge the context into every V3 event. I don't want that as the default. The V3 map is sent as it is today, and whoever fills it may rely on exactly those keys arriving. Extra keys on every event would alter the statistics of callers that never asked for them. So I make it an option on invoke, a trailing Boolean named fillV3Context that defaults to false.

With the flag off, the branch still yields blockParameters.parameters itself, the same map as now. With it on, the branch yields the context map plus the block's map. The order of the operands is the important part, since Map plus lets the right-hand side win on a shared key. Putting the block on the right means its own values survive and the context only fills holes, which is the opposite of what I'd get by appending the context at the end.

Take a V3 block whose parameters hold block_type "cards" and origin "PAR", shown with trapId 7, originIata "AMS", startDate 2024-05-01, and null for destinationId and endDate. Under the present lines the event carries just block_type "cards" and origin "PAR". With the flag set it carries trap_id "7", origin "PAR", depart_date "2024-05-01" and block_type "cards". The "AMS" from the caller gives way to the block's value, and no return_date appears.

If every context argument is null, createContextParams returns an empty map and the merged result has the same content as the block's own parameters. So asking for context when there is none does no harm. I use the mapOfNotNull and filterNotNullValues pair that the V2 map is already built with, which keeps the treatment of absent values identical and avoids sending the text "null" for a missing date.

I considered calling createV2GeneralParams for V3 as well, but it needs a FeedV2BlockParameters for the block type, context and order, and a V3 block has none to give. Those fields describe the block rather than the screen, and a V3 block speaks for itself there. The new function therefore covers only the trap, the route and the dates, which are exactly the arguments that are ignored today.

I also considered building the V2 map on top of the new function, so the shared entries exist once. In the V2 map block_type sits between trap_id and origin, so composing the two would move keys around. It probably makes no difference to the tracker, but V2 output has no reason to shift at all. Instead I pull the four shared key names into constants and use them in both maps. The promise that V3 uses V2's names then rests on one spelling of each.

The destination has no constant, because its key comes from toStatisticsParameter along with its value. Both maps call that same extension, so they agree by construction. One edge remains. If a V3 block names its destination under some key other than the one toStatisticsParameter produces, both would be sent, since the merge compares keys and not meanings. I accept that: guessing at synonyms would be worse, and the caller decides whether to set the flag.

The merge works key by key, so an event can mix the block's origin with the screen's dates. That is the intended reading of filling gaps, and the doc comment on invoke should say so plainly. It should also say that the flag does nothing for V2 blocks, whose events already carry the context. The file's opening comment claims that the trap, route and dates are not used for V3, which becomes only conditionally true, so it has to be reworded too.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the current six arguments compile and behave as before. The constructor is untouched, which matters because the injection factory builds this class with just the statistics tracker. Java code calling invoke directly would have to pass the extra argument, since defaults don't reach Java here; such callers are unlikely, but that still has to be checked.

Tests should pin four things on the map that reaches the tracker. A V3 block without the flag sends precisely its own parameters even when all context arguments are given. With the flag, missing context keys appear, and a key present on both sides keeps the block's value. Null arguments leave no key behind. Finally, a V2 block yields the same map whether the flag is set or not, with trap_id, origin, depart_date and return_date spelled as they are now.

@@ -2,7 +2,9 @@
  * Reports that a feed block was shown to the user. For V2 block parameters, invoke merges general
  * context parameters with per-item parameters from createSpecificParams. The general parameters
  * cover the trap, route, dates and block position. For V3 it sends the block's own parameters map
- * as it is, so trapId, route and dates are not used. The resulting map goes to
+ * as it is, so trapId, route and dates are not used unless the caller sets fillV3Context. In that
+ * case createContextParams supplies the ones that the block does not carry itself, and the block's
+ * own values always win. The resulting map goes to
  * SendTrapStatisticsEventUseCase with the FeedItemShownEvent Snowplow event.
  */
 package context.trap.shared.feed.domain.usecase
@@ -23,6 +25,12 @@
 class SendFeedItemShownEventUseCase(
     private val statisticsTracker: SendTrapStatisticsEventUseCase,
 ) {
+    /**
+     * Sends the shown event for item. With fillV3Context set, a V3 event also carries the trap,
+     * route and dates given here, under the same keys as a V2 event. The merge works key by key: a
+     * key that the block already has keeps the block's value, and only missing keys are filled.
+     * The flag has no effect on V2 blocks, whose events always carry this context.
+     */
     operator fun invoke(
         item: FeedItem,
         originIata: String?,
@@ -30,6 +38,7 @@
         startDate: LocalDate?,
         endDate: LocalDate?,
         trapId: Int?,
+        fillV3Context: Boolean = false,
     ) {
         val fullParams = when (val blockParameters = item.blockParameters) {
             is FeedV2BlockParameters -> {
@@ -38,7 +47,15 @@
                 createV2GeneralParams(blockParameters, trapId, originIata, destinationId, startDate, endDate) +
                     createSpecificParams(item)
             }
-            is FeedV3BlockParameters -> blockParameters.parameters
+            is FeedV3BlockParameters -> {
+                if (fillV3Context) {
+                    // The block's map is on the right, so its own values replace the context ones.
+                    createContextParams(trapId, originIata, destinationId, startDate, endDate) +
+                        blockParameters.parameters
+                } else {
+                    blockParameters.parameters
+                }
+            }
         }
 
         statisticsTracker.invoke(
@@ -62,12 +79,12 @@
         endDate: LocalDate?
     ): Map<String, String> {
         return mapOfNotNull(
-            "trap_id" to trapId?.toString(),
+            TRAP_ID_KEY to trapId?.toString(),
             "block_type" to blockParameters.blockType,
-            "origin" to originIata,
+            ORIGIN_KEY to originIata,
             destinationId?.toStatisticsParameter(),
-            "depart_date" to startDate?.toString(),
-            "return_date" to endDate?.toString(),
+            DEPART_DATE_KEY to startDate?.toString(),
+            RETURN_DATE_KEY to endDate?.toString(),
             "block_context" to blockParameters.context,
             "block_context_id" to blockParameters.contextId?.toString(),
             "block_order" to blockParameters.blockOrder?.toString()
@@ -115,6 +132,29 @@
     }
 
     /**
+     * Builds the trap, route and date parameters that can complete a V3 event. Keys and string
+     * forms are those of createV2GeneralParams, and absent values leave out their keys. Nothing
+     * about the block itself is included, because a V3 block describes itself in its own map. For
+     * example, with trapId 7, originIata "AMS" and nulls otherwise, the result holds trap_id "7"
+     * and origin "AMS" only.
+     */
+    fun createContextParams(
+        trapId: Int?,
+        originIata: String?,
+        destinationId: DestinationId?,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): Map<String, String> {
+        return mapOfNotNull(
+            TRAP_ID_KEY to trapId?.toString(),
+            ORIGIN_KEY to originIata,
+            destinationId?.toStatisticsParameter(),
+            DEPART_DATE_KEY to startDate?.toString(),
+            RETURN_DATE_KEY to endDate?.toString()
+        ).filterNotNullValues()
+    }
+
+    /**
      * Snowplow identity of the event: category direction, action showed, label trap_content.
      */
     object FeedItemShownEvent : StatisticsEvent(
@@ -124,4 +164,15 @@
             label = "trap_content",
         )
     )
+
+    /**
+     * Keys shared by the V2 general parameters and the context added to V3 events. The destination
+     * key is not among them, since toStatisticsParameter supplies it together with the value.
+     */
+    private companion object {
+        const val TRAP_ID_KEY = "trap_id"
+        const val ORIGIN_KEY = "origin"
+        const val DEPART_DATE_KEY = "depart_date"
+        const val RETURN_DATE_KEY = "return_date"
+    }
 }
